When writing a picture fails partway, writeImageFile leaves a truncated or empty file at the target path. If closing the stream fails after encoding, it even reports success. A failed write should return false and remove the half-written file, so broken pictures are never kept.

Today writeImageFile opens a FileOutputStream, compresses into it, flushes, and returns whatever compress returned. The return happens inside the try, before the finally closes the stream. Two weaknesses follow. First, the result of close is only printed. If close throws after compress has returned true, the caller still receives true, although the last buffered bytes may never have reached the file. Second, on every failure path (compress returning false, flush throwing) the stream has already truncated or created the file. That empty or partial file stays at the path while the method reports false. handleLocalBitmapFile then returns null but leaves a broken local_*.jpg in the folder. The Uri savers throw "cannot write" but leave a damaged file at filePath, which callers such as the chat screen probably treat as a picture later.

I want a single outcome variable that every stage can clear. The try, the catch and the close handler each set it, and nothing returns from inside try or finally. After the finally, a false result deletes the file, but only when the stream was actually opened. If the FileOutputStream constructor itself fails, for example because the folder could not be made or the path is a directory, nothing was truncated. Deleting there could remove an existing file or an empty directory that this call never touched. So the delete is guarded by out != null.

Examples. A normal write still returns true and keeps the file. A write where compress returns false (say an encoder failure) currently returns false and leaves a zero-length file. It will return false and leave no file. A write where compress succeeds but close throws currently returns true. It will return false and delete the file, so savePictoFile throws "cannot write" instead of reporting success over a damaged picture. A failure to open the stream behaves as before: false, and no file is touched.

The comment about where the return value comes from becomes wrong, so it must say that stream failures now count too. A test should pin down that a failing stream leaves no file behind and that the open-failure path deletes nothing.

@@ -128,25 +128,32 @@
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // The return value comes from compress, which is false when the bitmap cannot be
-            // encoded, not from the stream.
-            boolean written = bitmap.compress(format, JPEG_QUALITY, out);
+            // compress is false when the bitmap cannot be encoded; a failing flush or close below
+            // also makes the result false, since the file may then be incomplete.
+            written = bitmap.compress(format, JPEG_QUALITY, out);
             out.flush();
-            return written;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // Once the stream was opened the file was truncated, so a failed write would leave a
+        // broken picture behind. When opening failed nothing was touched, and nothing is deleted.
+        if (!written && out != null) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
